The integer that the notification actions stub sends back for transaction code 1 is baked into the dispatch method, and that method is final. A provider that has to report a different value cannot do it without copying the whole dispatch. Providers should be able to supply their own value for code 1, while everyone else keeps getting exactly today's reply.

The dispatch method `a` is declared final, and its cases 2, 3 and 4 each call an abstract method that the subclass implements: `getCallbackBinder`, `getNotificationActions` and `getCompactViewActionIndices`. Case 1 is the only branch that answers entirely by itself. It writes the no-exception header and then the literal 12451000, and it reads nothing from `data`. Every other part of the reply comes from the subclass, so the value on code 1 is the one piece a provider cannot control. Because `a` is final, overriding the dispatch is not an escape hatch either.

I want to give case 1 the same shape as the other branches. A protected, non-abstract method will return the value, and `a` will call it before writing the header, just as case 2 fetches the binder before `writeNoException`. I am deliberately not making it abstract. Every existing subclass would then fail to compile, and each would have to repeat the same number. I am also not exposing a setter or a constructor argument. The stub has no state today, and an overridable method fits how the rest of this class delegates. The literal moves into a public static final constant that the default method returns. A subclass that wants to add to or compare with the default can refer to it rather than repeating the number.

For a subclass that overrides nothing, the reply on code 1 stays byte-for-byte the same: the no-exception header followed by the int 12451000, and `a` returns true. For a subclass whose override returns, say, 12600000, the reply today would still carry 12451000, because the override could not exist. With the change it carries the no-exception header followed by 12600000. Cases 2 to 4, and the `false` result for unknown codes, are untouched.

I fetch the value before `writeNoException`. If an override throws, nothing has been written to `reply` yet, which matches the ordering in cases 2 to 4. The inline comment in case 1 currently says the branch replies with "this fixed integer", which is no longer strictly true. I will reword it to say that the fixed value is the default and can be overridden. I will keep the remark that this default matches code 3 of ImagePickerStub. The class header comment also says that code 1 returns a fixed integer, so that sentence needs the same correction. Nothing else in the file refers to the literal, and the interface token passed to `super` does not change.

A test should cover three things. First, dispatching code 1 on a subclass with no override produces a reply containing the no-exception header and then 12451000, and `a` returns true. Second, a subclass that overrides the new method gets its own value in the same position. Third, `data` is still left unread on code 1. A fourth check that an unknown code still returns false and leaves `reply` empty guards against the switch being disturbed.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of the notification actions binder interface: decodes a transaction code and
  * answers from abstract methods that a subclass supplies. Codes 3 and 4 pair with the calls
- * NotificationActionsProxy makes. Code 1 returns a fixed integer, and code 2 returns the callback
- * binder. Each branch writes the no-exception header before its payload, in the order the reader
- * expects.
+ * NotificationActionsProxy makes. Code 1 returns an integer that defaults to a fixed value and can
+ * be overridden by a subclass, and code 2 returns the callback binder. Each branch writes the
+ * no-exception header before its payload, in the order the reader expects.
  */
 package castmedia;
 
@@ -25,8 +25,25 @@
  */
 public abstract class NotificationActionsStub extends s_2 implements NotificationActionsProvider {
 
+    /**
+     * Integer that transaction code 1 replies with unless a subclass overrides
+     * {@link #getCodeOneReply()}.
+     */
+    public static final int DEFAULT_CODE_ONE_REPLY = 12451000;
+
     public NotificationActionsStub() {
         super("com.google.android.gms.cast.framework.media.INotificationActionsProvider");
+    }
+
+    /**
+     * Returns the integer written in reply to transaction code 1. The default is
+     * {@link #DEFAULT_CODE_ONE_REPLY}; a subclass that must answer with a different value
+     * overrides this instead of reimplementing the dispatch, which is final.
+     *
+     * @return the value written after the no-exception header for code 1
+     */
+    protected int getCodeOneReply() {
+        return DEFAULT_CODE_ONE_REPLY;
     }
 
     @Override
@@ -35,10 +52,11 @@
         // Unknown codes fall through to return false, leaving reply untouched.
         switch (code) {
             case 1:
+                int codeOneReply = getCodeOneReply();
                 reply.writeNoException();
-                // Code 1 reads nothing from data and replies with this fixed integer, as code 3 of
-                // ImagePickerStub does.
-                reply.writeInt(12451000);
+                // Code 1 reads nothing from data. By default it replies with the same fixed integer
+                // as code 3 of ImagePickerStub does; a subclass may override getCodeOneReply().
+                reply.writeInt(codeOneReply);
                 return true;
             case 2:
                 IObjectWrapper callbackBinder = getCallbackBinder();
